The plain and the highlighted card of the super row are two full copies of the same layout. They differ only in background, icon tint, title colour and the date after the title. Any layout adjustment, such as card height, icon size or loading image, has to be made twice, and a missed copy makes neighbouring cards in one strip look different. The layout should exist once, with each card stating only what is particular to it. Both card composables must keep their names and parameters, and appearance and tap behaviour must stay exactly as they are.

The file has two public card composables, SuperRowSingleItemBlock and SuperRowSingleItemBlockHighLight, and each one spells out a whole card. The highlighted one carries a comment saying that it matches SuperRowSingleItemBlock except for the brand background, the white tint and the dated title. That comment is an accurate description of the problem: a long function body exists only to express a few differences, and the reader has to trust the comment or compare both bodies by eye.

The cost shows up on the next layout change. The highlighted card sets a height of 70.dp, a corner radius of 5.dp, a padding of 10.dp around its column, an icon size of 24.dp and R.drawable.loading as both placeholder and error image. The plain card has to hold the same values for the strip to look even. Nothing enforces that, so somebody who changes the icon size in one function gets a row of mismatched cards without any compiler complaint.

Sorting the differences gives four inputs. The background is super_menu_card_bg_color in the plain card and brandColor in the highlighted one. The title colour is super_menu_card_description against white. The icon has no colour filter in the plain card and a white ColorFilter.tint in the highlighted one. The text is item.title against item.title followed by a space and the result of getTodayDateLabel(). Everything else belongs to the common layout.

I therefore want one private composable, SuperRowCard, that holds the layout and takes those four values next to item, modifier and onTap. The two existing composables stay as thin functions that choose the values and delegate. Their names, parameter order and parameter types do not change, so anything that calls them directly, here or probably elsewhere, still compiles and draws the same card.

An alternative is a single composable with a Boolean such as highlighted, which then branches inside. That removes the copy too, but it scatters conditions over the background, the image, the text and the style, and the reader must again collect them to learn what a highlighted card is. Passing finished values keeps the layout free of conditions about the variant, and each variant can be read in one place.

Another option is to extract only the inner pieces, for instance the image and the title, and leave two Card calls. That would still duplicate the height, the shape, the column arrangement and the NewLabel overlay, which are the values most likely to be adjusted together. Since the Card differs only in backgroundColor, there is no reason to stop halfway.

The point that needs the most care is the title, because it has two uses in the highlighted card. The text on screen carries the date, while the tap handler calls onTap with item.url, item.title and item.isNew, so the caller receives the title without a date. If the shared layout passed its visible text to onTap, the highlighted card would start sending a dated title. I name the parameter displayTitle, keep item.title in the onClick lambda, and say so in the comment above it.

Take an entry with title "Puzzles" and isNew set to true, and suppose getTodayDateLabel() returns "12 mei". Today the highlighted card shows "Puzzles 12 mei" in white on the brand colour, and a tap passes the url, "Puzzles" and true. With the shared layout, displayTitle is "Puzzles 12 mei" and goes to the Text, while the click lambda still reads item.title, so the tap again passes "Puzzles". The result is the same in both respects.

Take the same entry through the plain card. Today it shows "Puzzles" in the super_menu_card_description colour, and AsyncImage gets no colorFilter argument. Under the new code displayTitle is item.title, the title colour is the same resource, and iconColorFilter is null. Null is also the default of that parameter in Coil, so the icon keeps its own colours. I make the parameter nullable for this reason, rather than inventing a neutral filter.

The colours are resolved with colorResource in the two thin functions and passed on as Color values. colorResource already returns Color, and both the Card background and teaserLabelTextStyle receive exactly that today, so the types fit without conversion. The white resource serves both the tint and the title, so the highlighted function reads it once into a local value. The only new import is Color, because the parameter types now have to be written out.

The date label is currently built inside the content of the Card, and it will now be built in the body of the highlighted function, just before the shared layout is called. It is still computed during composition and it is still not remembered. A card that stays on screen past midnight shows the old date until something recomposes it, as is the case now. I do not try to improve on that here, since it would be a change in behaviour.

The experimental opt-in follows the Card call. ExperimentalMaterialApi is needed for the clickable Card overload, and once only SuperRowCard calls it, only SuperRowCard needs the annotation. SuperRowCard is private because no other file has a reason to assemble a card from loose colours; the two named variants remain the way in. I give its parameters no default values, so that a variant cannot silently forget one of the four choices.

Several comments have to move with the code. The remark that the appended date is the first thing the ellipsis cuts belongs beside the dated title in the highlighted function, and the remark about the white tint belongs beside the filter. The comment about maxLines in the layout stays true for both cards. The description at the top of the file should say that both composables draw the same shared card, and the sentence claiming that one function matches the other is no longer needed.

A Compose test, if one is added, should pin down the behaviour rather than the structure. It should render both variants with the same entry, check that the plain card shows the bare title and the highlighted card shows the title with the date, and click each one to check that onTap receives the url, the undated title and isNew. An entry with isNew set to true and one with false would cover the NewLabel overlay. The tint and the backgrounds are better compared by screenshot in light and dark theme.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal strip of equally wide, tappable cards, one for each entry of a
  * SuperRowItem. SuperRowBlock goes through the entries in order and picks one of two card
- * composables for each, based on its highlight flag. Both cards share one layout: a 70dp card with
+ * composables for each, based on its highlight flag. Both of them draw SuperRowCard, a 70dp card with
  * a 24dp icon that depends on the theme, a single-line title below it and an optional NewLabel
  * overlay. The highlighted card uses the brand background, tints its icon and title white, and
  * appends the label from SuperMenuViewModel.Companion.getTodayDateLabel() to the title. A tap on
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -68,16 +69,41 @@
         }
     }
 }
+@Composable
+fun SuperRowSingleItemBlock(item: RowItem, modifier: Modifier, onTap: (String, String, Boolean) -> Unit){
+    SuperRowCard(
+        item = item,
+        displayTitle = item.title,
+        backgroundColor = colorResource(R.color.super_menu_card_bg_color),
+        titleColor = colorResource(R.color.super_menu_card_description),
+        // Without a filter the icon keeps its own colours.
+        iconColorFilter = null,
+        modifier = modifier,
+        onTap = onTap
+    )
+}
+
+// The layout shared by the plain and the highlighted card. The callers supply only what differs
+// between the two: the visible title, the colours and the optional icon filter.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SuperRowSingleItemBlock(item: RowItem, modifier: Modifier, onTap: (String, String, Boolean) -> Unit){
+private fun SuperRowCard(
+    item: RowItem,
+    displayTitle: String,
+    backgroundColor: Color,
+    titleColor: Color,
+    iconColorFilter: ColorFilter?,
+    modifier: Modifier,
+    onTap: (String, String, Boolean) -> Unit
+) {
     // The lambda passes url, title and isNew in that order to match (String, String, Boolean); url
-    // and title are both Strings, so swapping them would still compile.
+    // and title are both Strings, so swapping them would still compile. The title passed on is
+    // item.title and not displayTitle, which may carry a date.
     Card(
         onClick = { onTap(item.url, item.title, item.isNew) },
         modifier = modifier.height(70.dp),
         shape = RoundedCornerShape(5.dp),
-        backgroundColor = colorResource(R.color.super_menu_card_bg_color),
+        backgroundColor = backgroundColor,
     ) {
         // The Box lets NewLabel sit over the Column instead of being placed in sequence with it.
         Box(
@@ -107,15 +133,16 @@
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.loading)
                         .build(),
-                    contentDescription = null, modifier = Modifier.size(24.dp)
+                    contentDescription = null, modifier = Modifier.size(24.dp),
+                    colorFilter = iconColorFilter
                 )
                 // maxLines = 1 with Ellipsis cuts a long title so it fits the fixed card height.
                 Text(
-                    text = item.title,
+                    text = displayTitle,
                     modifier = Modifier.padding(top = 5.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = teaserLabelTextStyle(colorResource(R.color.super_menu_card_description))
+                    style = teaserLabelTextStyle(titleColor)
                 )
             }
             // Declared after the Column, NewLabel is drawn on top of the content in the top-start
@@ -126,58 +153,20 @@
         }
     }
 }
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SuperRowSingleItemBlockHighLight(item: RowItem, modifier: Modifier, onTap: (String, String, Boolean) -> Unit){
-    // Matches SuperRowSingleItemBlock except for the brand background, the white tint and the
-    // dated title.
-    Card(
-        onClick = { onTap(item.url, item.title, item.isNew) },
-        modifier = modifier.height(70.dp),
-        shape = RoundedCornerShape(5.dp),
+    val white = colorResource(AmaliaR.color.white)
+    SuperRowCard(
+        item = item,
+        // With a single line and Ellipsis, the appended date label is cut first when title plus
+        // label is too long.
+        displayTitle = item.title + " ${SuperMenuViewModel.Companion.getTodayDateLabel()}",
         backgroundColor = colorResource(R.color.brandColor),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val darkTheme = isSystemInDarkTheme()
-                val img = if (darkTheme) {
-                    item.icons?.dark
-                } else {
-                    item.icons?.light
-                }
-                // The white tint recolours the icon so it stays visible on the brand background
-                // whatever its own colours are.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(img)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .build(),
-                    contentDescription = null, modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colorResource(AmaliaR.color.white))
-                )
-                // With a single line and Ellipsis, the appended date label is cut first when title
-                // plus label is too long.
-                Text(
-                    text = item.title + " ${SuperMenuViewModel.Companion.getTodayDateLabel()}",
-                    modifier = Modifier.padding(top = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = teaserLabelTextStyle(colorResource(AmaliaR.color.white))
-                )
-            }
-            // The same top-start overlay as in the plain card, drawn above the Column.
-            if (item.isNew) {
-                NewLabel(modifier = Modifier.align(Alignment.TopStart))
-            }
-        }
-    }
+        titleColor = white,
+        // The white tint recolours the icon so it stays visible on the brand background whatever
+        // its own colours are.
+        iconColorFilter = ColorFilter.tint(white),
+        modifier = modifier,
+        onTap = onTap
+    )
 }
